Once connect has been called on BluetoothConnector, the caller cannot abandon the attempt. If the user leaves the screen or picks another device, the worker carries on, retries through the fallback, and still calls the listener for an attempt nobody wants.

Please add a cancel() method that stops the attempt started by the latest connect call, closes its socket and keeps that attempt from calling onConnected or onMessage afterwards. It should return true if this call stopped the attempt, and false if there was nothing to stop or the outcome was already being reported. Callers that never cancel must see no difference.

BluetoothConnector starts a ConnectThread and then offers no way to influence it. The connectThread field holds the latest thread, but its own comment says that each connect call overwrites the reference without stopping any earlier thread. The connecting socket is a private field of the thread, so a caller has nothing it could close either. I know that DeviceConnector passes itself in as the callback and calls connector.connect(device), so a late callback lands directly in that object.

The fallback makes this worse. When the first connect throws an IOException, run closes that socket and goes straight on to the reflected factory methods. Even if something outside managed to close the first socket, the worker would read the resulting IOException as an ordinary failure and open a second socket. Closing a socket is therefore not enough: the thread has to know that the attempt was abandoned, and it has to check that before it retries.

I add a cancelled flag to ConnectThread, and its cancel function sets the flag and then closes whichever socket is current. Closing is the documented way to abort a blocking BluetoothSocket.connect from another thread, because the pending call then throws an IOException. Interrupting the thread would look simpler, but nothing promises that connect reacts to an interrupt, so the worker could stay blocked until the connection attempt gives up by itself.

The order between cancelling and publishing a socket matters. If run merely assigned the field and called connect, a cancel arriving just before that assignment would find no socket to close, and the attempt would proceed. I therefore route each assignment through a small track function that stores the socket and checks the flag under one lock. Either cancel sees the stored socket and closes it, or track sees the flag and throws an IOException before connect is called.

Throwing from track fits the existing error handling. In the first attempt the surrounding catch already closes ssocket, and a new check right after that returns before the fallback starts. In the fallback, track stores the socket before it throws, so the inner catch, which closes socket, also cleans up a reflected socket that was created just after the cancel. That inner catch still prints its stack trace in this case, which I accept rather than changing how it treats other failures.

The other race is at the end. A connection may succeed at the moment the caller cancels, and exactly one side has to win. Before reporting, run takes the lock, sets finished and reads cancelled. If cancelled is already set, it returns without touching the listener, and the cancel call closes the socket. If finished is set first, cancel returns false and leaves the socket alone, because it now belongs to whoever receives onConnected.

I do not hold the lock while the listener runs. A listener that waits for another thread which is itself calling cancel would otherwise deadlock. The price is that, after cancel returns false, a callback may still be on its way, and the comment on cancel says so. This is also why the method returns a Boolean: a caller who gets false knows that it may still receive a connected socket and has to close it.

Take a device that is out of range, where the user gives up while the first connect is still blocking. Under the present code nothing can be done: connect eventually throws, run tries createRfcommSocket with channel 1, and if that fails too the listener gets onMessage with an ErrorCode. With the new code cancel returns true, the first connect throws because its socket is closed, and run returns before the fallback. The listener hears nothing more after onStart.

Now take a device that connects normally, where cancel is called from inside onConnected. By then finished is true, so cancel returns false and the socket stays open. Without any cancel call, cancelled stays false: track only stores the socket, the check before the fallback passes, and run reaches the same success test as before. The secure and insecure branches also keep the same factory methods and arguments.

I considered reporting a cancellation through onMessage, but that would need an ErrorCode meaning cancelled, and I would have to check whether one exists. Reusing a connection failure code would probably make the caller show an error for something the user asked for. Silence plus a return value is clearer. I also leave connect as it is rather than having it cancel the previous attempt, since that would change what existing callers get when they call it twice.

This has one consequence worth documenting: cancel reaches only the latest thread, so an earlier overlapping attempt keeps running. A call from inside onStart does not reach the new attempt either, because onStart fires before its thread exists. Since a timeout handler may call cancel from another thread, I mark connectThread as volatile, and I never set it to null in cancel, so that a concurrent connect cannot lose the reference it is about to use. A second cancel on the same attempt returns false.

A test with a fake device and socket should pin down four cases. Cancelling during the first connect closes the socket, never asks for a reflected one and triggers no callback. Cancelling during the fallback connect closes that second socket and is equally silent. Cancelling after onConnected returns false and leaves the socket open, and cancelling before any connect call returns false. A plain failure without cancel should still go through the fallback as it does now.

@@ -4,7 +4,8 @@
  * ConnectThread.run reports either onConnected with the socket or onMessage with an ErrorCode. run
  * first uses the public socket factory for the secure or insecure mode and, on IOException, closes
  * that socket and retries through reflected methods. Every callback from run is delivered on the
- * worker thread.
+ * worker thread. cancel abandons the latest attempt; a cancelled attempt closes its socket and
+ * reports nothing.
  */
 package app.bluetooth
 
@@ -23,8 +24,9 @@
 
     /**
      * Holds the most recently started thread; each connect call overwrites the reference without
-     * stopping any earlier thread.
+     * stopping any earlier thread. Volatile because cancel may be called from another thread.
      */
+    @Volatile
     private var connectThread: ConnectThread? = null
 
     /**
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Abandons the attempt started by the latest connect call; earlier attempts that still run are
+     * not affected, and a call from onStart does not reach the attempt that is about to start.
+     *
+     * Returns true if this call stopped the attempt, which then makes no further callback. Returns
+     * false if there is nothing to stop or the outcome is already being reported; in that case
+     * onConnected or onMessage may still arrive, and a connected socket is left open.
+     */
+    fun cancel(): Boolean {
+        return connectThread?.cancel() ?: false
+    }
+
+    /**
      * secure defaults to true and connect never passes it, so connections made here take the
      * secure paths.
      */
@@ -51,6 +65,12 @@
 
         private var socket: BluetoothSocket? = null
         private var uuid: UUID? = null
+
+        // Guards cancelled, finished and every write to socket.
+        private val stateLock = Any()
+        private var cancelled = false
+        // Set once run has decided to report, after which cancel has no effect.
+        private var finished = false
 
         /**
          * If the UUID lookup throws IOException, the error is reported on the caller's thread and
@@ -66,6 +86,31 @@
             }
         }
 
+        /**
+         * Closing the socket makes a blocking connect in run throw IOException. The close happens
+         * outside the lock so that run is not held up by it.
+         */
+        fun cancel(): Boolean {
+            val pending = synchronized(stateLock) {
+                if (finished || cancelled) return false
+                cancelled = true
+                socket
+            }
+            try { pending?.close() } catch (ce: IOException) { }
+            return true
+        }
+
+        /**
+         * Stores the socket before checking for cancellation, so either cancel finds it and closes
+         * it, or the exception leads run to close it.
+         */
+        private fun track(candidate: BluetoothSocket?) {
+            synchronized(stateLock) {
+                socket = candidate
+                if (cancelled) throw IOException("Connection attempt cancelled")
+            }
+        }
+
         override fun run() {
             super.run()
             // Cleared only when the factory returns null or the fallback throws, so a fallback
@@ -78,9 +123,9 @@
                 } else {
                     ssocket = device.createInsecureRfcommSocketToServiceRecord(uuid)
                 }
-                // Assigning before connect lets the reporting step use whichever socket remains,
-                // from the first attempt or from the fallback.
-                socket = ssocket;
+                // Tracking before connect lets cancel close the socket and the reporting step use
+                // whichever socket remains, from the first attempt or from the fallback.
+                track(ssocket)
                 if (ssocket != null) {
                     ssocket.connect()
                 } else {
@@ -88,14 +133,16 @@
                 };
             } catch (e: IOException) {
                 try { ssocket?.close() } catch (ce: IOException) { }
+                // A cancelled attempt must not open a second socket
+                if (synchronized(stateLock) { cancelled }) return
                 // Fall back to the hidden socket factory methods via reflection
                 try {
                     if (secure) {
-                        socket = device.javaClass.getMethod("createRfcommSocket", Int::class.java)
-                            .invoke(device, 1) as BluetoothSocket
+                        track(device.javaClass.getMethod("createRfcommSocket", Int::class.java)
+                            .invoke(device, 1) as BluetoothSocket)
                     } else {
-                        socket = device.javaClass.getMethod("createInsecureRfcommSocketToServiceRecord", UUID::class.java)
-                            .invoke(device, uuid!!) as BluetoothSocket
+                        track(device.javaClass.getMethod("createInsecureRfcommSocketToServiceRecord", UUID::class.java)
+                            .invoke(device, uuid!!) as BluetoothSocket)
                     }
                     socket!!.connect()
                 } catch (e: Exception) {
@@ -104,6 +151,12 @@
                     socketCreated = false
                 }
             }
+            // From here on either the listener hears the outcome or cancel has won, never both
+            val abandoned = synchronized(stateLock) {
+                finished = true
+                cancelled
+            }
+            if (abandoned) return
             if (socketCreated) {
                 LogHub.instance.logInfo("eventListener success")
                 if(socket != null)
